When two entries in the proactive filter row carry the same id, the row shows both, yet a click on either one sends the same ItemClicked action, so whoever handles it cannot tell which filter was meant. This applies to two filters of one kind and to a promo and a quick filter that share an id. Each id should appear in the row only once: the first entry with that id stays, later ones are left out, and the remaining order is kept. Rows without repeated ids must look and behave exactly as today.

The item takes a list of filters in its constructor and stores it untouched: after the two null checks, this.filters is simply the argument. Nothing looks at the ids of the entries. On the other end, onFilterClicked receives a String and passes new ListingAction.ItemClicked(filterId) to the callback. The id is the only thing that travels from the row to the handler, so the whole click contract rests on an id naming one entry. That assumption is neither stated nor enforced anywhere in the constructor.

Repeated ids are a realistic input. The mapper that builds this item creates both PromoFilterUiModel and QuickFilterUiModel entries for the same row, and the two kinds get their ids from different places. Each kind can be free of repeats on its own and the mixed list can still contain a clash. Whether the data source promises otherwise would have to be checked, but the item should not depend on such a promise when it is cheap to hold the rule itself.

Take a row with the ids "sale", "new", "sale", where the first is a promo filter and the last is a quick filter. Under the present lines all three entries are stored and handed on. A tap on the first and a tap on the third both produce ItemClicked("sale"). The user sees two different chips and the handler sees one action, so at least one of the two taps does something the user did not ask for. The row probably also uses the id as its lazy list key, and a lazy list does not accept the same key twice, which would make the outcome worse than an ambiguous click.

With the new lines the same input is reduced before it is stored. The first "sale" is added to the set of seen ids, "new" is added, and the second "sale" is refused by the set, so its entry is removed. The stored list is "sale", "new", and ItemClicked("sale") can only mean the promo filter. For the input "a", "b", "c" every add succeeds, the set and the list both have size 3, and the very list that was passed in is stored.

I keep the first entry rather than the last. The order of the row is the order in which the mapper supplies the filters, and the earlier position is the more prominent one, so keeping it disturbs the row least. It also makes the rule easy to state: walk from the start and leave out whatever repeats an id already met. The surviving entries never change places relative to each other.

The comparison is by getId alone and deliberately ignores the kind of filter. Using the equality of the models would be the tempting shortcut, but it misses the case that matters: two quick filters with one id and different titles are not equal, and a promo filter never equals a quick one, yet both pairs yield identical clicks. ItemClicked carries an id and no kind, so promo and quick filters have to share a single id space. I write that down next to the abstract getId, where someone adding a third kind of filter would look.

Another route is to keep both entries and make their ids differ, for instance by appending a position. That would alter the value sent in ItemClicked, and the handler presumably looks the filter up by the id it was given, so a decorated id would match nothing. Extending the action with a kind or an index would mean changing a type outside this class and everything that consumes it. Reducing the list keeps the action and the ids as they are.

The place for the reduction is the constructor and not the drawing code. The list is final and the item is drawn possibly many times, so doing the work once is enough, and every reader of the public field sees the same entries that the row shows. Building a reduced list during drawing would also hand the row a fresh instance on each pass, which could defeat its own check for unchanged input. The mapper could do it as well, but then any other creator of the item would have to remember the rule.

For the mechanics I use the builder of the persistent list and remove through its iterator. The result is still a PersistentList, so the field type does not move, and the incoming list itself is never modified, since the builder works on its own state. Returning the original instance when the set and the list have equal sizes is a small but useful guarantee: the ordinary row keeps exactly the object it was given, so nothing that compares lists by reference notices anything.

Some edges deserve a thought. An empty list gives sizes 0 and 0 and is stored as it came. A list in which all entries share one id shrinks to a single entry, never to none, so the reduction cannot blank out a row. The null checks on filters and kind still run first, and the reduction happens before the first assignment, so the statement that a null throws before any field is set remains true.

There is one cost that I accept knowingly. If the later duplicate is a quick filter with a different selection state, that state is left out with its entry. I do not try to merge the two, because there is no sound rule for which title or state should win, and a merged chip would show something that the source never sent. The first entry wins as a whole, which is at least predictable.

A test should pin down four things: a repeated id among quick filters keeps the first title; a promo and a quick filter with the same id keep whichever comes first, tried in both orders; "a", "b", "a", "c" ends as "a", "b", "c"; and a list without repeats is stored as the same instance. It is also worth asserting that the list passed in still has its original size afterwards. The comments on the class, the field, the constructor and the click handler should state the rule too, since the click contract now depends on it.

@@ -4,11 +4,17 @@
  * click adapter, the list state and the modifier to ProactiveFiltersStaticItemDirect, and skips
  * when none of its four tracked slots changed. FilterUiModel has two value-style subclasses: a
  * promo filter that wraps a ProactiveFilterItemUi, and a quick filter with an id, a title and a
- * selection state. Each subclass exposes an id and bases equality on its fields.
+ * selection state. Each subclass exposes an id and bases equality on its fields. A click carries
+ * nothing but the id, so the item keeps only the first filter for each id and the row never shows
+ * two entries that would report the same click.
  */
 package ua.midanor.b2c.feature.product.feeds.compose.staticContent;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import ua.midanor.b2c.feature.product.feeds.domain.model.staticBlock.ProactiveFiltersStaticBlock;
 import ua.midanor.b2c.feature.product.feeds.domain.model.staticBlock.StaticBlockKind;
@@ -30,6 +36,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ProactiveFiltersStaticItem implements ProductFeedsStaticItemComposable {
+    /**
+     * The filters of the row in display order. No two entries share an id, whichever kind of
+     * filter they are.
+     */
     public final PersistentList filters;
     public final boolean enabled;
     public final StaticBlockKind kind;
@@ -48,12 +58,14 @@
     }
 
     /**
-     * A null filter list or kind throws before any field is set.
+     * A null filter list or kind throws before any field is set. Filters that repeat the id of an
+     * earlier one are left out here, once, so that drawing and every reader of the field work with
+     * the same entries. The list passed in is not modified.
      */
     public ProactiveFiltersStaticItem(PersistentList filters, StaticBlockKind kind, boolean enabled) {
         Intrinsics.checkNotNullParameter(filters, "filters");
         Intrinsics.checkNotNullParameter(kind, "kind");
-        this.filters = filters;
+        this.filters = firstFilterPerId(filters);
         this.kind = kind;
         this.enabled = enabled;
         this.key = "ProactiveFiltersStaticItem";
@@ -161,8 +173,33 @@
     }
 
     /**
+     * Keeps the first filter for each id and leaves out the later ones; the order of the rest
+     * stays. Promo and quick filters are checked against each other too, because ItemClicked does
+     * not say which kind was clicked. For example, ids a, b, a, c give a, b, c.
+     */
+    private static PersistentList firstFilterPerId(PersistentList filters) {
+        Set<String> seenIds = new HashSet<>();
+        PersistentList.Builder builder = filters.builder();
+        Iterator iterator = builder.iterator();
+        while (iterator.hasNext()) {
+            FilterUiModel filter = (FilterUiModel) iterator.next();
+            // add returns false when an earlier filter already took this id.
+            if (!seenIds.add(filter.getId())) {
+                iterator.remove();
+            }
+        }
+        // Without a repeated id the instance that was passed in is kept, so a comparison by
+        // reference still finds the same list.
+        if (seenIds.size() == filters.size()) {
+            return filters;
+        }
+        return builder.build();
+    }
+
+    /**
      * A null filterId throws; otherwise each click sends exactly one ItemClicked action to the
-     * callback.
+     * callback. The id is all that the action carries, and it names a single entry because the
+     * constructor keeps one filter per id.
      */
     private static final Unit onFilterClicked(Function1 onUserInteraction, String filterId) {
         Intrinsics.checkNotNullParameter(filterId, "filterId");
@@ -181,6 +218,10 @@
             this();
         }
 
+        /**
+         * The only value that a click reports. All kinds of filter share one id space: within a
+         * row, a filter whose id was already used by an earlier one is not shown.
+         */
         public abstract String getId();
 
         /**
